Render-pack tests only check a pack that carries every optional part: BGM, cover, subtitle and base video. Nothing checks that a pack without BGM or without a cover still renders, or that the material count in the progress text follows what the pack really contains. Failure tests stop at a missing base video. A missing subtitle, BGM, cover image or pool clip is never checked to end in a clean download error with no output left behind. The suite should let a test build packs with or without these parts and cover each of these cases.

The test pack is built by `basePack(String video)`, a single string literal that always contains an `audio`, `base_video`, `srt`, `cover` (enabled, with an image), `banner`, `subtitle`, `bgm` and `filter` entry. Only the base video URL can vary. The pool pack exists only as an inline literal inside `poolPackStitchesClipsBeforeExport`. So every render test works on one of two fixed shapes, and the optional parts of a mix pack are never left out.

That leaves clear gaps. The happy-path test awaits "progress|下载素材 5/5", and its comment counts the five materials: voice, base video, subtitle, BGM and cover image. Nothing shows that the count shrinks when the pack carries fewer materials. Nothing shows that a pack with no `bgm` renders at all, and the BGM cache log "log|BGM缓存命中" is only checked where a BGM is present. On the failure side, `badPacksGiveErrorEvents` turns only the base video into a 404. The subtitle, BGM, cover image and pool clips go through the same download step and are never tested for failure. A failed download must also leave no output. The cancel test checks that for cancellation with `output.list().length`, but no test checks it for a download failure.

I want the pack builder to take options rather than adding more near-copies of the long literal. The smallest useful option is two booleans, `bgm` and `cover`. When one is false, that entry is left out of the JSON entirely. The one-argument `basePack(video)` stays and delegates with both true. Its output has to stay identical, because the artifact-upload test checks the manifest field and the cancel and 404 tests also use it. I keep the pieces in the same order: `srt`, then `cover`, then `banner` and `subtitle`, then `bgm`, then `filter`. With both flags true the concatenation gives back exactly the old string, commas included. Each optional piece carries its own trailing comma, and `'filter':'warm'}` always closes the object, so no flag combination can leave a dangling comma.

Take `basePack("/media/v/plain.mp4", false, false)`. It gives `...'srt':{'url':'/media/s/sub.srt'},'banner':{...},'subtitle':{'style':{'size':64}},'filter':'warm'}`: three materials to fetch (voice, base video, subtitle), so the progress should read "下载素材 3/3". With `(video, true, false)` the BGM comes back and the cover image stays out, which gives four materials and "下载素材 4/4". With `(video, true, true)` the string is byte-for-byte the current one, and the existing test still expects "5/5".

A map-based or builder-style pack construction would be more general, but this file builds its JSON from single-quoted literals that `pack` turns into double quotes. Two flags cover the optional parts the engine handles visibly here, BGM and cover, and fit that style. Any other field can still be varied by string replacement on the built pack, which is what the failure tests need.

Two happy-path tests follow from the flags. The first renders a pack with neither BGM nor cover. It awaits "progress|下载素材 3/3" and the `done|` event, and asserts that the output file equals the served video bytes, as the full test does. It then checks that no event starts with "log|BGM缓存命中", since there is no BGM material for the engine to find. The second drops only the cover. It expects "4/4", still awaits the BGM cache hit (it needs the BGM duration registered through `duration`, as the full test does), and compares the output bytes again. Together they pin the material count to what the pack contains and show that the BGM path does not depend on the cover.

For failures I want one shared check. It takes a pack name, the pack JSON and a URL to swap for one the test server does not serve. It first asserts that the JSON contains the original URL. Without that, a typo would leave the pack unchanged, and the test would fail in a confusing way or, worse, wait on a render. It then renders, awaits "error|下载失败" and asserts the message contains "HTTP 404", the same check `badPacksGiveErrorEvents` makes for the base video. After idling the main looper, it asserts that no event starts with "done|" and that the output directory is empty.

The output directory may not exist yet when a download fails, because no export has started. So the check accepts `output.list()` being null as well as empty. The cancel test calls `.length` directly, but that runs after an export has started, so it is a different situation.

Each missing-material case gets its own test method instead of several renders in one method. `p.await` appears to match by event prefix and return the matching text. Whether a second await for the same "error|下载失败" text would wait for a new event or return the first one again still has to be checked. `badPacksGiveErrorEvents` only ever awaits distinct messages in sequence, so it offers no evidence either way. With separate methods, each case gets a fresh `Page` from `media()`, and the question does not arise.

The missing cases are the subtitle ("/media/s/sub.srt" to a missing path), the BGM ("/media/bgm/calm.wav"), the cover image ("/media/c/cover.png") and a pool clip. For the base-pack cases the test serves a base video at "media/v/base.mp4" so that it is not the thing that fails. Which material fails first does not matter here, since any failing download should report 404. Serving the video keeps the intended material as the only one that can fail.

The pool case needs the pool pack twice, so I move its literal into a `poolPack()` helper. `poolPackStitchesClipsBeforeExport` then calls `pack("pool1", poolPack())`, which gives the identical JSON. Its tile and byte assertions, and the comment about same-named clips in different folders, stay as they are. The missing-clip test serves only "media/v1/clip.mp4" and replaces "/media/v2/clip.mp4" with "/media/v2/missing.mp4". This checks that a pool clip is downloaded like any other material and fails like one.

No new imports are needed. `assertFalse`, `shadowOf`, `Looper`, `Random` and `Files` are already imported and used the same way. No existing assertion is loosened. The three existing tests that use `basePack` get exactly the same string, and the pool test gets exactly the same JSON.

One more edge case. `pack` replaces every single quote with a double quote after the URL swap, and the URLs contain no quotes, so replacing first and converting quotes afterwards gives the same result as the reverse order. Names like "nosrt", "nobgm", "nocover" and "pool404" keep each served pack path distinct. They do not collide with "base1", "pool1", "lost" or "endless" if the test server keeps served files across tests.

@@ -61,10 +61,39 @@
     }
 
     private static String basePack(String video) {
+        return basePack(video, true, true);
+    }
+
+    // bgm / cover 为 false 时配方包里干脆没有这一项；两者都为 true 时与单参数版本完全相同
+    private static String basePack(String video, boolean bgm, boolean cover) {
         return "{'type':'mix','version':2,'pack_id':'P1','script':{'id':'S1'},'video':{'w':1080,'h':1920},"
             + "'audio':{'url':'/media/a/voice.wav','duration':3,'delay_ms':400},'base_video':{'url':'" + video + "','duration':3},"
-            + "'srt':{'url':'/media/s/sub.srt'},'cover':{'enabled':true,'secs':1,'title':'今日封面','image':'/media/c/cover.png'},"
-            + "'banner':{'main':'主标题','sub':'副标题'},'subtitle':{'style':{'size':64}},'bgm':{'url':'/media/bgm/calm.wav','volume':0.2},'filter':'warm'}";
+            + "'srt':{'url':'/media/s/sub.srt'},"
+            + (cover ? "'cover':{'enabled':true,'secs':1,'title':'今日封面','image':'/media/c/cover.png'}," : "")
+            + "'banner':{'main':'主标题','sub':'副标题'},'subtitle':{'style':{'size':64}},"
+            + (bgm ? "'bgm':{'url':'/media/bgm/calm.wav','volume':0.2}," : "")
+            + "'filter':'warm'}";
+    }
+
+    // 两个窗口的素材池配方包：第一个窗口自带两段同名素材，第二个窗口沿用素材池
+    private static String poolPack() {
+        return "{'type':'mix','pack_id':'P2','video':{},'audio':{'url':'/media/a/voice.wav','duration':5},"
+            + "'windows':[{'dur':3,'clips':[{'url':'/media/v1/clip.mp4','dur':2},{'url':'/media/v2/clip.mp4','dur':4}]},{'dur':2}],"
+            + "'srt':{'url':'/media/s/sub.srt'}}";
+    }
+
+    // 配方包里的 from 换成服务器上没有的 to：出片必须以 HTTP 404 的下载失败结束，不出成片也不留文件
+    private void assertMissingMaterialFails(String name, String json, String from, String to) throws Exception {
+        // Guards against a typo in from, which would leave the pack intact and let it render.
+        assertTrue(from, json.contains(from));
+        p.bridge.renderPack(pack(name, json.replace(from, to)));
+        String error = p.await("error|下载失败");
+        assertTrue(error, error.contains("HTTP 404"));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String e : p.events) assertFalse(e, e.startsWith("done|"));
+        // The download fails before any export starts, so the output folder may not exist yet.
+        String[] left = output.list();
+        assertTrue("下载失败后不应留下成片", left == null || left.length == 0);
     }
 
     @Before public void media() throws Exception {
@@ -107,15 +136,41 @@
         assertTrue(up.contains(new String(video, ISO_8859_1)));
     }
 
+    @Test public void basePackWithoutBgmOrCoverRenders() throws Exception {
+        byte[] video = new byte[64 * 1024];
+        new Random(5).nextBytes(video);
+        Page.serve("media/v/plain.mp4", video);
+        duration("/media/v/plain.mp4", "3000");
+        p.bridge.renderPack(pack("plain1", basePack("/media/v/plain.mp4", false, false)));
+        // Only voice, base video and subtitle are left to download.
+        p.await("progress|下载素材 3/3");
+        String done = p.await("done|").substring(5);
+        assertArrayEquals(video, Files.readAllBytes(new File(output, done).toPath()));
+        // Without a BGM in the pack there is nothing for the engine to find in the material dir.
+        for (String e : p.events) assertFalse(e, e.startsWith("log|BGM缓存命中"));
+    }
+
+    @Test public void basePackWithoutCoverStillMixesBgm() throws Exception {
+        byte[] video = new byte[64 * 1024];
+        new Random(7).nextBytes(video);
+        Page.serve("media/v/nocover.mp4", video);
+        duration("/media/v/nocover.mp4", "3000");
+        duration("/media/bgm/calm.wav", "1000");
+        p.bridge.renderPack(pack("nocover1", basePack("/media/v/nocover.mp4", true, false)));
+        // Voice, base video, subtitle and BGM; the cover image is not part of this pack.
+        p.await("progress|下载素材 4/4");
+        p.await("log|BGM缓存命中");
+        String done = p.await("done|").substring(5);
+        assertArrayEquals(video, Files.readAllBytes(new File(output, done).toPath()));
+    }
+
     @Test public void poolPackStitchesClipsBeforeExport() throws Exception {
         byte[] c1 = new byte[1500], c2 = new byte[900];
         Arrays.fill(c1, (byte) 1);
         Arrays.fill(c2, (byte) 2);
         Page.serve("media/v1/clip.mp4", c1); // 同名不同路径，本地不能撞成一个文件
         Page.serve("media/v2/clip.mp4", c2);
-        p.bridge.renderPack(pack("pool1", "{'type':'mix','pack_id':'P2','video':{},'audio':{'url':'/media/a/voice.wav','duration':5},"
-            + "'windows':[{'dur':3,'clips':[{'url':'/media/v1/clip.mp4','dur':2},{'url':'/media/v2/clip.mp4','dur':4}]},{'dur':2}],"
-            + "'srt':{'url':'/media/s/sub.srt'}}"));
+        p.bridge.renderPack(pack("pool1", poolPack()));
         String done = p.await("done|").substring(5);
         List<String> tiles = new ArrayList<>();
         for (String e : p.events) if (e.startsWith("log|视频片段")) tiles.add(e.substring(4));
@@ -130,6 +185,11 @@
         assertArrayEquals(stitched.toByteArray(), Files.readAllBytes(new File(output, done).toPath()));
     }
 
+    @Test public void poolPackWithMissingClipFails() throws Exception {
+        Page.serve("media/v1/clip.mp4", new byte[1500]);
+        assertMissingMaterialFails("pool404", poolPack(), "/media/v2/clip.mp4", "/media/v2/missing.mp4");
+    }
+
     @Test public void badPacksGiveErrorEvents() throws Exception {
         // A pack URL on a host other than BASE is refused before anything is downloaded.
         p.bridge.renderPack("https://evil.example/api/render/package/p1.json");
@@ -139,6 +199,21 @@
         p.bridge.renderPack(pack("lost", basePack("/media/v/missing.mp4")));
         // The missing base video returns 404 during the material download.
         assertTrue(p.await("error|下载失败").contains("HTTP 404"));
+    }
+
+    @Test public void missingSubtitleFailsTheRender() throws Exception {
+        Page.serve("media/v/base.mp4", new byte[4096]);
+        assertMissingMaterialFails("nosrt", basePack("/media/v/base.mp4"), "/media/s/sub.srt", "/media/s/missing.srt");
+    }
+
+    @Test public void missingBgmFailsTheRender() throws Exception {
+        Page.serve("media/v/base.mp4", new byte[4096]);
+        assertMissingMaterialFails("nobgm", basePack("/media/v/base.mp4"), "/media/bgm/calm.wav", "/media/bgm/missing.wav");
+    }
+
+    @Test public void missingCoverImageFailsTheRender() throws Exception {
+        Page.serve("media/v/base.mp4", new byte[4096]);
+        assertMissingMaterialFails("nocover", basePack("/media/v/base.mp4"), "/media/c/cover.png", "/media/c/missing.png");
     }
 
     @Test public void cancelStopsExportInProgress() throws Exception {
